Choosing a regional locale on Android versions before 13 loses the region. Brazilian Portuguese, for example, is applied and remembered as plain Portuguese, so region-specific translations and formats cannot be selected. Keep the region of a supported language both when a locale is applied and when the current locale is read back. Language choices that are already saved must keep working, and the set of accepted languages stays the same.

The region is lost in two steps. applyLocale checks locale.language against supportedLanguages(), then passes only that code to LocaleListCompat.forLanguageTags and writes only that code under LOCALE_LANGUAGE. currentLocale later builds a one-argument Locale from the stored string. With Locale("pt", "BR"), the delegate therefore receives "pt", the preferences hold "pt", and currentLocale returns Locale("pt"). Fixing only one side is not enough: if the region were applied but not saved, currentLocale would contradict the locale that had just been applied.

I build one Locale from the language and country of the argument, hand it to the delegate through LocaleListCompat.create, and save both parts. Storing a full tag such as "pt-BR" under the existing key would also work, but it would change the meaning of a value that installed apps already hold. A separate LOCALE_COUNTRY key leaves LOCALE_LANGUAGE exactly as it is. Only the language and country are copied, so a script or variant in the argument is still ignored, as it is today. The support check also still looks at the language alone, so no locale that is accepted now becomes rejected, or the reverse.

The country has to be written on every successful call, even when it is empty. Suppose a user picks Locale("pt", "BR") and later Locale("da"). If the country were saved only when present, the old "BR" would survive and currentLocale would return Danish with Brazil as its region. Writing the empty string replaces it, and Locale("da", "") equals Locale("da"). Both values go through the same editor and the same commit, so they are saved together, and a read right after applyLocale still sees the new choice.

Existing installations have a language but no country entry. For a stored "da", the country read gives null, orEmpty turns it into an empty string, and the result equals the Locale("da") returned today. When no language is stored, or there are no preferences yet, currentLocale still falls back to LocaleUtils.getCurrentLocale(). For Locale("pt", "BR"), the delegate now receives pt-BR and currentLocale returns Locale("pt", "BR"). Callers will notice this difference: any code that compares the whole result with a language-only Locale should be checked, whereas code that reads only its language gets the same value as before. Module.kt only constructs the provider on versions before TIRAMISU, so that call needs no change.

Tests should cover the round trip of Locale("pt", "BR"), a later switch to Locale("da") that leaves no country behind, and preferences that contain only a language. They should also confirm that an unsupported language with a region still returns false and leaves the saved pair alone. The comments about the dropped region and the saved language code have to change as well, because they would otherwise describe the old behaviour.

@@ -1,5 +1,5 @@
 /*
- * Handles the locale before Android 13. The chosen language code is saved in private
+ * Handles the locale before Android 13. The chosen language and region are saved in private
  * SharedPreferences and applied through AppCompatDelegate, and initAppLocale rewrites the resource
  * configuration of the context it is given. initAppLocale should run first, because it stores the
  * context that every preference read and write needs. Until then, currentLocale falls back to
@@ -18,6 +18,7 @@
 
 private const val LOCALE_PREFERENCES = "locale_preferences"
 private const val LOCALE_LANGUAGE = "locale_language"
+private const val LOCALE_COUNTRY = "locale_country"
 
 class LegacyLocalesProvider : LocalesProvider {
     /**
@@ -34,28 +35,33 @@
     }
 
     override fun applyLocale(locale: Locale): Boolean {
-        // Only the language code is checked and used, so the region is dropped: Locale("pt", "BR")
-        // is applied as "pt".
+        // Only the language code is checked, but the region is kept: Locale("pt", "BR") is applied
+        // as "pt-BR". Any script or variant is dropped.
         return if (locale.language in supportedLanguages()) {
-            AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(locale.language)
-            )
+            val chosenLocale = Locale(locale.language, locale.country)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(chosenLocale))
 
-            // commit writes synchronously, so a currentLocale call made right after this returns
-            // the new language.
-            getLocalesPreferences()?.edit()?.putString(LOCALE_LANGUAGE, locale.language)?.commit()
+            // The country is written even when it is empty, so that the region of an earlier choice
+            // does not stay behind. commit writes synchronously, so a currentLocale call made right
+            // after this returns the new locale.
+            getLocalesPreferences()?.edit()
+                ?.putString(LOCALE_LANGUAGE, chosenLocale.language)
+                ?.putString(LOCALE_COUNTRY, chosenLocale.country)
+                ?.commit()
 
             true
         } else false
     }
 
     override fun currentLocale(): Locale {
-        val localEscenic = getLocalesPreferences()?.getString(LOCALE_LANGUAGE, null)
+        val preferences = getLocalesPreferences()
+        val localEscenic = preferences?.getString(LOCALE_LANGUAGE, null)
         return if (localEscenic == null) {
             LocaleUtils.getCurrentLocale()
         } else {
-            // A stored "da" becomes Locale("da"), with no country.
-            Locale(localEscenic)
+            // Older preferences hold no country: a stored "da" alone becomes Locale("da").
+            val country = preferences?.getString(LOCALE_COUNTRY, null).orEmpty()
+            Locale(localEscenic, country)
         }
     }
 
